The red packet header always reports a 305dp height and keeps the slots for the amount and its hint, even when they are hidden. The red packet list hides both before a packet's amount is known, so the header shows a large empty band of arc between the message and the "领取 x/y 个" summary. The header should lay out only the rows that are actually shown. A hidden row should take neither its height nor the gap above it, and the arc and the whole block should shrink to fit. With every row shown, the result must match today's layout exactly.

Today onMeasure measures every child at a fixed dp height, whatever its visibility. It then ends with setMeasuredDimension(w, ViewUtils.dpToPx(305)), and the header arc is measured at a literal 300dp. onLayout places the rows by chaining getBottom() calls: messageView under avatarRow, moneyView 30dp under messageView, moneyHintView under moneyView, summaryView 50dp under moneyHintView, and the divider under the summary. Nothing in either method looks at visibility. A GONE moneyView still has bounds, its getBottom() still feeds the position of the hint, and the hint's bottom still feeds the summary. The own height is a constant.

The owning list view is known to set moneyView and moneyHintView to GONE and later back to VISIBLE, and it sets extraView to GONE. The badge is inside a LinearLayout, which already skips GONE children, so that case is fine. The amount and hint are direct children of this FrameLayout, and this class's own onMeasure and onLayout handle them. Hidden, they are simply not drawn, while their 30 + 60 + 30dp and the 50dp gap under them stay. The header then shows a blank stretch of arc between the message and the summary, and the summary sits at the bottom of a 305dp block that has little in it.

The fix I want is for both passes to walk the same list of rows. Each row has a fixed dp height and a gap above it, and a row that is GONE contributes nothing, gap included. The arc is then measured to end where the last stacked row ends, and the view's own height becomes the arc plus the divider plus the bottom space. With everything visible the sums must reproduce today's numbers: 20 + 40 + 30 + 30 + 60 + 30 + 50 + 40 gives 300dp for the arc, and 300 + 1 + 4 gives 305dp overall.

I considered the smaller option the current code suggests, which is to keep the chain of getBottom() calls and sprinkle visibility checks between them. That leaves two separate encodings of the layout, the literal heights in onMeasure and the literal gaps in onLayout, with the 300 and 305 totals hard-coded on top. Once rows can disappear, those totals can no longer be constants, and the two methods must agree on every gap. So I pull the dp values into named constants and write two small helpers with the same shape. measureRow takes a child, the width, the gap above and the height. It returns 0 for a GONE child, and otherwise measures it exactly and returns the gap plus its measured height. layoutRow takes a child, the running y, the gap and whether to centre it. It returns y unchanged for a GONE child, and otherwise places the child below the gap and returns its bottom. Both methods then call these for the same rows with the same gaps, so the arc height and the divider's top cannot drift apart.

The gap belongs to the row below it, not to the row above. The 30dp gap is tied to moneyView and the 50dp gap to summaryView. Hiding the amount therefore removes the 30dp breathing space above it, and hiding the summary removes the 50dp above it, which is what a reader of the header would expect. moneyHintView has no gap of its own and follows directly after whatever row precedes it. The list view toggles the amount and hint together, so the odd case of a visible hint without an amount only loses the 30dp gap. I accept that.

I keep the centring exactly as it is. avatarRow, messageView and moneyHintView are centred by (getMeasuredWidth() - child.getMeasuredWidth()) / 2, and moneyView and summaryView are placed at 0. Every row is measured at the full width w, so the centring works out to 0 anyway. Still, the layoutRow flag preserves the intent, and it keeps the summary flush left, where its own 13dp padding does the indenting.

For layoutRow I return top + child.getMeasuredHeight() rather than child.getBottom(). This way the running y does not depend on how ViewUtils.layoutAt sets the bounds. It uses the same measured height that measureRow added to the header total. The divider is then placed at the final y, which equals the arc's measured height, because both methods start at AVATAR_ROW_TOP_DP and add identical terms.

For one example with everything visible, the present lines give tops of 20, 60, 120, 180, 260 and 300dp for the avatar row, message, amount, hint, summary and divider, an arc of 300dp and a total of 305dp. The new lines give the same tops, arc and total. For a second example, take the amount and hint set to GONE. The present lines still report 305dp, and the summary still sits at 260dp because the gone views keep their old bounds in the chain. The new lines put the avatar row at 20, the message at 60 to 90, and the summary at 90 + 50 = 140 to 180dp. The arc is measured at 180dp, the divider sits at 180, and the whole view reports 185dp.

Visibility changes need no extra plumbing. When a child switches to or from GONE, View.setVisibility already requests a layout up the hierarchy. onMeasure then runs again, and the header grows back to 305dp when the list view makes the amount visible again. INVISIBLE rows are deliberately still counted, since keeping their space is what INVISIBLE means.

The avatar row and the divider are private and never hidden by callers, but I still send the avatar row through measureRow for uniformity. I measure the divider directly at DIVIDER_HEIGHT_DP and add its measured height to the total, so that constant stays the only source of that 1dp. The height spec is still ignored, as before. The block's height is determined by its content, not by what the parent offers, and the comment above the width read says so now.

One thing still has to be checked: how ArcView draws when it is shorter than 300dp. It probably scales its curve to its own bounds, since it is measured exactly like any other view. If it has a hard-coded curve depth, a 180dp arc might look different and would need its own adjustment, but that belongs in that class.

The constructor's summary LayoutParams also use a literal 40dp height. I switch that to SUMMARY_HEIGHT_DP so the params and the measured height come from one constant. The stored leftMargin stays as it is, and so does the divider's 10dp inset with its existing comment.

Several comments become false and need updating. The class comment claims a fixed height of 305dp. The onMeasure comment says the height is fixed below, and the comment before setMeasuredDimension speaks of a 300dp header. The onLayout comment lists absolute tops and says everything lies within the 300dp header. I rewrite each to describe the visible-row stacking and keep the all-visible numbers as the reference case. The moneyView text-size remark still holds and stays next to its row.

A test should pin down three things. First, with all rows visible, the measured height equals the sum of the dp conversions for 305dp, the arc equals the 300dp sum, and the row tops match today's. Second, with moneyView and moneyHintView GONE, the summary top equals the message bottom plus 50dp, the divider top equals the arc's measured height, and the total is that plus 1dp and 4dp. Third, making them VISIBLE again restores the first result exactly.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-height header block: an arc background, an avatar with a title and a badge, a
- * message, a large amount, a hint, a summary line and a divider. It loads nothing itself; callers
- * fill it through the public avatarView and text fields, while the badge and hint texts are fixed
- * here. onMeasure sizes every child at a fixed dp height and reports its own height as 305dp,
- * whatever the parent offers. onLayout then stacks the children from the top.
+ * Builds a header block: an arc background, an avatar with a title and a badge, a message, a
+ * large amount, a hint, a summary line and a divider. It loads nothing itself; callers fill it
+ * through the public avatarView and text fields, while the badge and hint texts are fixed here.
+ * onMeasure sizes every visible row at a fixed dp height and skips rows that are GONE, together
+ * with the gap above them, so the block and its arc shrink when the amount and hint are hidden.
+ * With every row visible it reports 305dp, whatever height the parent offers. onLayout stacks the
+ * visible rows from the top in the same order.
  */
 package cn.fenbedex.fensib.universe.red_package.view;
 
@@ -23,6 +25,28 @@
 
 public class WalletBalanceView extends FrameLayout{
 
+    // Row heights and the gaps above them, in dp. onMeasure and onLayout both walk the rows with
+    // these values, so the arc height and the row positions always agree.
+    private static final int AVATAR_ROW_TOP_DP = 20;
+
+    private static final int AVATAR_ROW_HEIGHT_DP = 40;
+
+    private static final int MESSAGE_HEIGHT_DP = 30;
+
+    private static final int MONEY_GAP_DP = 30;
+
+    private static final int MONEY_HEIGHT_DP = 60;
+
+    private static final int MONEY_HINT_HEIGHT_DP = 30;
+
+    private static final int SUMMARY_GAP_DP = 50;
+
+    private static final int SUMMARY_HEIGHT_DP = 40;
+
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    private static final int BOTTOM_SPACE_DP = 4;
+
 
     private ArcView headerView;
     private LinearLayout avatarRow;
@@ -128,7 +152,7 @@
         summaryView.setPadding(ViewUtils.dpToPx(13), 0, 0, 0);
 
         LayoutParams layoutParams2 = new LayoutParams(
-                LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(40));
+                LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(SUMMARY_HEIGHT_DP));
 
         layoutParams2.leftMargin = ViewUtils.dpToPx(10);
         summaryView.setLayoutParams(layoutParams2);
@@ -147,28 +171,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Only the width spec is read; the height spec is ignored because the view's own height is
-        // fixed below.
+        // worked out below from the rows that are not GONE.
         int w = MeasureSpec.getSize(widthMeasureSpec);
 
-        ViewUtils.measureExactly(headerView, w, ViewUtils.dpToPx(300));
-
-        ViewUtils.measureExactly(avatarRow, w, ViewUtils.dpToPx(40));
-
-        ViewUtils.measureExactly(messageView, w, ViewUtils.dpToPx(30));
+        // The arc spans the avatar offset plus every visible row and its gap, so it ends where the
+        // last visible row ends. With every row visible this is 300dp.
+        int headerHeight = ViewUtils.dpToPx(AVATAR_ROW_TOP_DP);
+
+        headerHeight += measureRow(avatarRow, w, 0, AVATAR_ROW_HEIGHT_DP);
+
+        headerHeight += measureRow(messageView, w, 0, MESSAGE_HEIGHT_DP);
 
         // moneyView has no text size set, so it uses the TextView default inside its 60dp box.
-        ViewUtils.measureExactly(moneyView, w, ViewUtils.dpToPx(60));
-
-        ViewUtils.measureExactly(moneyHintView, w, ViewUtils.dpToPx(30));
-
-
-        ViewUtils.measureExactly(summaryView, w, ViewUtils.dpToPx(40));
-
-        ViewUtils.measureExactly(dividerView, w, ViewUtils.dpToPx(1));
-
-        // 305dp covers the 300dp header plus the 1dp divider that onLayout places at 300dp,
-        // leaving 4dp below it.
-        setMeasuredDimension(w, ViewUtils.dpToPx(305));
+        headerHeight += measureRow(moneyView, w, MONEY_GAP_DP, MONEY_HEIGHT_DP);
+
+        headerHeight += measureRow(moneyHintView, w, 0, MONEY_HINT_HEIGHT_DP);
+
+        headerHeight += measureRow(summaryView, w, SUMMARY_GAP_DP, SUMMARY_HEIGHT_DP);
+
+        ViewUtils.measureExactly(headerView, w, headerHeight);
+
+        ViewUtils.measureExactly(dividerView, w, ViewUtils.dpToPx(DIVIDER_HEIGHT_DP));
+
+        // The divider sits right below the arc and BOTTOM_SPACE_DP is left under it, which gives
+        // 305dp when every row is visible.
+        setMeasuredDimension(w, headerHeight + dividerView.getMeasuredHeight()
+                + ViewUtils.dpToPx(BOTTOM_SPACE_DP));
 
     }
 
@@ -178,23 +206,54 @@
         ViewUtils.layoutAt(headerView, 0, 0);
 
 
-        // Tops in dp: avatar row 20 to 60, message 60 to 90, amount 120 to 180 after a 30dp gap,
-        // hint 180 to 210, summary 260 to 300 after a 50dp gap, divider 300 to 301. Everything
-        // except the divider lies within the 300dp header.
-        ViewUtils.layoutAt(avatarRow, (getMeasuredWidth() - avatarRow.getMeasuredWidth()) / 2,
-                ViewUtils.dpToPx(20));
-
-        ViewUtils.layoutAt(messageView, (getMeasuredWidth() - messageView.getMeasuredWidth()) / 2, avatarRow.getBottom());
-
-
-        ViewUtils.layoutAt(moneyView, 0, messageView.getBottom() + ViewUtils.dpToPx(30));
-
-        ViewUtils.layoutAt(moneyHintView, (getMeasuredWidth() - moneyHintView.getMeasuredWidth()) / 2, moneyView.getBottom());
-
-        ViewUtils.layoutAt(summaryView, 0, moneyHintView.getBottom() + ViewUtils.dpToPx(50));
+        // Rows stack from AVATAR_ROW_TOP_DP down; a GONE row takes neither its height nor the gap
+        // above it. With every row visible the tops in dp are: avatar row 20, message 60, amount
+        // 120, hint 180, summary 260 and divider 300, the same sums onMeasure makes for the arc.
+        int y = ViewUtils.dpToPx(AVATAR_ROW_TOP_DP);
+
+        y = layoutRow(avatarRow, y, 0, true);
+
+        y = layoutRow(messageView, y, 0, true);
+
+        y = layoutRow(moneyView, y, MONEY_GAP_DP, false);
+
+        y = layoutRow(moneyHintView, y, 0, true);
+
+        y = layoutRow(summaryView, y, SUMMARY_GAP_DP, false);
 
         // Starts 10dp in from the left, the same inset as the summary's left margin.
-        ViewUtils.layoutAt(dividerView, ViewUtils.dpToPx(10), summaryView.getBottom());
+        ViewUtils.layoutAt(dividerView, ViewUtils.dpToPx(10), y);
+    }
+
+    /**
+     * Measures one stacked row at the full width and a fixed dp height. Returns the space the row
+     * takes including the gap above it, or 0 when the row is GONE so that it leaves no hole.
+     */
+    private int measureRow(View child, int width, int gapDp, int heightDp) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+
+        ViewUtils.measureExactly(child, width, ViewUtils.dpToPx(heightDp));
+
+        return ViewUtils.dpToPx(gapDp) + child.getMeasuredHeight();
+    }
+
+    /**
+     * Places one stacked row below y, after its gap, either centred or flush left. Returns the
+     * bottom of the row, or y unchanged when the row is GONE.
+     */
+    private int layoutRow(View child, int y, int gapDp, boolean centered) {
+        if (child.getVisibility() == GONE) {
+            return y;
+        }
+
+        int top = y + ViewUtils.dpToPx(gapDp);
+        int left = centered ? (getMeasuredWidth() - child.getMeasuredWidth()) / 2 : 0;
+
+        ViewUtils.layoutAt(child, left, top);
+
+        return top + child.getMeasuredHeight();
     }
 
 }
